Building the row view holders in SettlementAccountsAdapter is needlessly repetitive. Each of the six kinds of row spells out the same inflation arguments in full, so the binding that distinguishes one kind from the next is buried. The rule that a row must not be attached to its parent during inflation is written six times, and a new row type could easily get it wrong. State that rule once and let each row type show only its own binding and callback. Every view type must still produce the same holder, inflated the same way, with no change for the adapter's callers.

onCreateViewHolder is a when over the view type, with one branch per kind of row. Every branch constructs a different holder, and every branch passes a viewBinding argument that it builds by calling inflate on a binding class. Those six inflate calls receive exactly the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class in front of inflate differs.

That costs five lines per branch, of which one carries information. In the HEADER, HEADER_SHIMMER, FOOTER_SHIMMER and else branches, the holder name and the binding name are the whole content, and the rest is boilerplate. In the ACCOUNT and FOOTER branches, the callback that makes them special, onAccountSelected or onFooterItemClick, comes after the same block of arguments and is easy to skim past.

The false is the part that matters most. It is the attachToRoot argument, and it has to be false because RecyclerView attaches the item view itself. If one branch passed true, the view would already have a parent when RecyclerView came to use it, and RecyclerView rejects a holder in that state. At present the KDoc explains the rule once, but the code has to honour it in six separate places. Somebody adding a seventh row type has to copy the right block and keep the literal intact.

So I want one private function that owns the inflation and takes the varying part as a parameter. The generated inflate functions already share a shape: an inflater, a parent and a Boolean go in, and a binding comes out. A parameter of type (LayoutInflater, ViewGroup, Boolean) -> B describes that shape, and each branch can pass a reference such as ItemListShimmerBinding::inflate. I call the function inflateBinding and give it parent as its other parameter.

The function is generic in B, so the concrete binding type is preserved. AccountsViewHolder still receives an ItemListSettlementAccountsBinding and not some common supertype, which means no casts are needed, and a mismatch between holder and binding remains a compile error. I leave B without an upper bound, because the function calls nothing on the result. A bound on ViewBinding would only add an import for a constraint that the function type does not need.

One detail needs care: binding classes normally generate more than one inflate overload, including one that takes only a LayoutInflater. A callable reference to an overloaded function is ambiguous on its own, but here the parameter's function type has three inputs, and that selects the three-argument overload. This is the same overload that the branches call directly today. The platform may mark the parent parameter of that overload as nullable. That is harmless, since a function accepting a nullable ViewGroup can be used where one accepting a ViewGroup is expected.

The smallest alternative is a local inflater value at the top of onCreateViewHolder. It would remove the repeated LayoutInflater.from(parent.context), but parent and false would still appear in each branch, so the rule about attachment would remain written six times. It would also turn the expression body into a block body for a partial gain.

Another option is to have the when choose only a binding and to construct the holder afterwards. That does not work well, because the holders are different classes: two of them take a callback under different parameter names, and the other four take none. A second when would be needed to pair them up again. Keeping holder, binding and callback together in one branch is the clearest arrangement, and it already exists. A shared extension on ViewGroup for the whole code base would also be possible, but nothing in this adapter calls for it, so a private function is enough.

Take a viewType equal to ViewType.HEADER.ordinal. At present the branch calls ItemSettlementAccountHeaderBinding.inflate with an inflater from parent.context, the parent and false, and wraps the result in a HeaderAccountViewHolder. With inflateBinding, the branch passes parent and ItemSettlementAccountHeaderBinding::inflate. The function then calls that reference with an inflater from the same context, the same parent and false. The arguments match one for one, so the same type of holder comes back around a binding inflated in the same way.

Take instead a viewType of -1, which is no constant's ordinal. At present none of the five ordinal conditions matches, so the else branch inflates ItemListShimmerBinding and returns a ListShimmerViewHolder. That stays true, because I keep the conditions, their order and the else branch as they are. LIST_SHIMMER reaches the same branch for the same reason, and the KDoc should go on saying so. I do not want to make the when stricter here, because that would alter what an unmatched ordinal yields.

The KDoc on onCreateViewHolder opens with the explanation of attachToRoot. Once the branches no longer contain that argument, the explanation belongs beside the one call that does, so I move it to inflateBinding. In its place, the comment on onCreateViewHolder says what a branch now supplies and where inflation happens. The LayoutInflater import is still needed, both for the call and for the function type, and no new import is required.

Nothing changes for the rest of the program. The fragment that owns the list constructs the adapter and assigns viewItems through the RecyclerView's adapter, and neither of those goes through the code I am touching. The new function is private, so it adds nothing to what other classes can use. At run time the only addition is one extra function call when a holder is created. The references capture nothing, so that cost is negligible next to inflating a layout.

A test for this should call onCreateViewHolder with a real parent, such as a FrameLayout with a suitable theme, once for each ViewType ordinal. It should check the class of the returned holder, and also that its itemView has no parent, since that is the observable effect of passing false. One more case with -1 should expect a ListShimmerViewHolder. These checks hold for the present code as well, so they can be written first and then used to confirm that behaviour is preserved. The overload selection needs no test, because the compiler settles it.

@@ -62,57 +62,34 @@
           holder.bind(viewItems[position], position)
 
     /**
-     * Every layout is inflated against parent with attachToRoot false, because RecyclerView
-     * attaches the view itself. LIST_SHIMMER, and any ordinal not matched above, falls to the else
-     * branch and gets a ListShimmerViewHolder.
+     * Each branch supplies only its holder, the inflate function of the matching binding and any
+     * callback the holder takes; the inflation itself happens in inflateBinding. LIST_SHIMMER, and
+     * any ordinal not matched by an earlier branch, falls to the else branch and gets a
+     * ListShimmerViewHolder.
      */
     override fun onCreateViewHolder(
           parent: ViewGroup,
           viewType: Int
     ): SettlementAccountsViewHolder = when (viewType) {
         ViewType.ACCOUNT.ordinal -> AccountsViewHolder(
-              viewBinding = ItemListSettlementAccountsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              ),
+              viewBinding = inflateBinding(parent, ItemListSettlementAccountsBinding::inflate),
               onSelected = onAccountSelected
         )
         ViewType.FOOTER.ordinal -> FooterAccountViewHolder(
-              viewBinding = ItemCantSeeYourAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              ),
+              viewBinding = inflateBinding(parent, ItemCantSeeYourAccountBinding::inflate),
               onClick = onFooterItemClick
         )
         ViewType.HEADER.ordinal -> HeaderAccountViewHolder(
-              viewBinding = ItemSettlementAccountHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              )
+              viewBinding = inflateBinding(parent, ItemSettlementAccountHeaderBinding::inflate)
         )
         ViewType.HEADER_SHIMMER.ordinal -> HeaderShimmerViewHolder(
-              viewBinding = ItemAccountsHeaderShimmerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              )
+              viewBinding = inflateBinding(parent, ItemAccountsHeaderShimmerBinding::inflate)
         )
         ViewType.FOOTER_SHIMMER.ordinal -> FooterShimmerViewHolder(
-              viewBinding = ItemFooterShimmerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              )
+              viewBinding = inflateBinding(parent, ItemFooterShimmerBinding::inflate)
         )
         else -> ListShimmerViewHolder(
-              viewBinding = ItemListShimmerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-              )
+              viewBinding = inflateBinding(parent, ItemListShimmerBinding::inflate)
         )
     }
 
@@ -127,4 +104,19 @@
      * enum constants they handle.
      */
     override fun getItemViewType(position: Int): Int = viewItems[position].viewType.ordinal
+
+    /**
+     * Every layout is inflated against parent, so that its layout params are resolved, but with
+     * attachToRoot false, because RecyclerView attaches the view itself. The inflate parameter is
+     * the three-argument inflate function of a binding class, and B keeps the concrete binding type
+     * for the holder that receives it.
+     */
+    private fun <B> inflateBinding(
+          parent: ViewGroup,
+          inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(
+          LayoutInflater.from(parent.context),
+          parent,
+          false
+    )
 }
